The news list can only be a short preview or the complete list, and that choice is fixed when the adapter is built. A screen that shows the preview and wants to offer "show all" has to build a second adapter and swap it in. Let a screen switch the list it already has between the two forms, in both directions, with row count and description length following together. The screen also needs to read which form is active and how many entries the preview holds back, so it can label its control. Screens that never switch should look as they do today.

The comment on showAll says the flag is set only in the constructors, so one adapter is either a preview or a full list for its whole life. The flag drives two things. getItemCount returns the full size when it is on and Math.min(3, items.size()) when it is off, and onBindViewHolder cuts the description to two ellipsized lines when it is off. Neither can be changed afterwards, because nothing offers a way to do it.

A preview that stops at three entries naturally invites a control that reveals the rest. With the present code the owner of the list has to construct another adapter over the same entries and attach it. That is clumsy for something that amounts to flipping one boolean, so I want a setter on the adapter, plus the two small readings a screen needs to draw its control.

Simply making the flag writable is not enough, and the same comment says why: the two-line limit never has to be undone, because every holder of one adapter takes the same branch. The preview branch calls setMaxLines(2) and setEllipsize on tvDesc, while the full branch only sets the text. If the flag flipped and a holder once bound as a preview row were reused, its description would still stop at two lines in the full list.

The obvious repair is to undo the limit in the full branch, with a very large line count and a null ellipsize. I don't like it, because it writes values over whatever the row layout declares for tv_desc. Today a full row leaves those attributes alone. If the layout sets a limit of its own, which still has to be checked, resetting it would alter full lists that never switch. Remembering the layout's values in the holder would avoid that, but it adds state just to restore something.

RecyclerView already has a tool for rows that are built differently, the view type. I return TYPE_FULL while showAll is on and TYPE_PREVIEW while it is off. Recycled holders are kept apart by type, so a row limited for the preview is never handed to the full list. The promise in the comment then stays true for a new reason, and I reword it to say so.

With types in place, the limit belongs where the row is created. onCreateViewHolder builds the holder and, for TYPE_PREVIEW, calls limitDescription on it, which applies the same two calls with the same values as now. Both branches in onBindViewHolder set exactly the same text expression, so once the limit has moved out they collapse into one statement. The text itself, including the trim and the empty default, stays as it is.

setShowAll returns early when the value is already the current one, so a repeated call causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged. I considered finer notifications: a range insert or removal for the entries past the third, and a change for the first ones. They would animate nicely, but they depend on the row count RecyclerView last saw matching the list at that moment. The list is handed in from outside and may probably be altered there, so a full refresh is the more forgiving choice, and every remaining row has to be rebuilt for its new type anyway.

Take eight entries with showAll off. Under the present lines getItemCount gives 3 and stays at 3 for as long as the adapter lives. Under the new lines it also gives 3 at first, and getHiddenCount gives 5, which a screen can use as a label. After setShowAll(true) the count is 8, the hidden count is 0, and the rows come from TYPE_FULL holders without the two-line limit. After setShowAll(false) the count is 3 again and the descriptions are short.

With two entries the count is 2 in either form and getHiddenCount is 0 throughout. Switching is still meaningful there, since a long description is cut in the preview and whole in the full list. A screen that hides its control whenever the hidden count is zero would miss that case, so the comment on getHiddenCount states that shortened descriptions are not counted. Measuring whether a text really overflows needs a laid-out view, and I leave that out.

For an adapter that is never switched, the count, the line limit and the texts are the same as before. The one thing an outside observer could notice is that preview rows now report view type 1 where they used to report the default of 0; full rows keep 0. That would matter only to code that wraps this adapter with types of its own or shares a view pool across adapters. I think that is unlikely, but it should be checked before merging.

The numbers 3 and 2 become PREVIEW_COUNT and PREVIEW_DESC_LINES, since they now describe one named state that can be entered and left. The description at the top also needs care: it calls the flag fixed at construction, which stops being true, so it now says that the flag starts there and can be switched later. The mode is still chosen at construction, and I leave that sentence's meaning alone.

A test should pin the count and the hidden count for eight and for two entries, before and after switching each way. It should check that setting the current value sends no change notification and that a real switch sends one. The most valuable case is the recycled one: lay out a preview, switch to the full list, and confirm that a long description is no longer held to two lines, then switch back and confirm that it is. That is exactly where a plain writable flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's news entries as rows with a date, a title and a description. The showAll flag
- * fixed at construction decides two things together: whether the count is capped at three and
- * whether descriptions are cut to two ellipsized lines. The mode chosen at construction picks
+ * starts at the value given at construction, can be switched later with setShowAll, and decides two
+ * things together: whether the count is capped at three and whether descriptions are cut to two
+ * ellipsized lines. The mode chosen at construction picks
  * which entity fields supply the date, title and text. Null entries are skipped, and null or empty
  * strings are shown as empty text.
  */
@@ -28,12 +29,20 @@
 
 public class ComplexDynAdapter extends RecyclerView.Adapter {
 
+	/** Rows shown at most while showAll is off. */
+	private static final int PREVIEW_COUNT = 3;
+	/** Lines a description may take while showAll is off. */
+	private static final int PREVIEW_DESC_LINES = 2;
+	/** View types, so that a row built for one setting of showAll is never bound under the other. */
+	private static final int TYPE_FULL = 0;
+	private static final int TYPE_PREVIEW = 1;
+
 	private Context context;
 	private List<ComplexDynamicEntity.DataBean.ListBean> items;
 	private final LayoutInflater inflater;
 	/**
-	 * Set only in the constructors, so every holder of one adapter takes the same branch in
-	 * onBindViewHolder and the two-line limit never has to be undone.
+	 * After construction this changes only through setShowAll, which redraws every row. Each setting
+	 * has its own view type, so the two-line limit never has to be undone on a recycled holder.
 	 */
 	private boolean showAll;
 	/**
@@ -58,9 +67,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches this adapter between the short preview and the full list and redraws the rows.
+	 * Passing the current setting does nothing. Call it on the main thread.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_complex_detail_dynamic, parent, false);
-		return new DynViewHolder(view);
+		DynViewHolder dynViewHolder = new DynViewHolder(view);
+		if (viewType == TYPE_PREVIEW) {
+			dynViewHolder.limitDescription();
+		}
+		return dynViewHolder;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,14 +115,8 @@
 			}
 			// A null title becomes an empty string before trimming, so trim never runs on null.
 			dynViewHolder.tvTitle.setText(StringEmptyUtil.isEmptyDefault(building_title == null ? "" : building_title.trim(), ""));
-			if (showAll) {
-				dynViewHolder.tvDesc.setText(StringEmptyUtil.isEmptyDefault(building_content == null ? "" : building_content.trim(), ""));
-			} else {
-				// Without showAll each description stops at two lines and ends with an ellipsis.
-				dynViewHolder.tvDesc.setMaxLines(2);
-				dynViewHolder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-				dynViewHolder.tvDesc.setText(StringEmptyUtil.isEmptyDefault(building_content == null ? "" : building_content.trim(), ""));
-			}
+			// The text is always set whole; preview rows got their line limit in onCreateViewHolder.
+			dynViewHolder.tvDesc.setText(StringEmptyUtil.isEmptyDefault(building_content == null ? "" : building_content.trim(), ""));
 		}
 	}
 
@@ -104,8 +127,20 @@
 		if (showAll) {
 			return items.size();
 		} else {
-			return Math.min(3, items.size());
+			return Math.min(PREVIEW_COUNT, items.size());
 		}
+	}
+
+	/**
+	 * Number of entries the preview holds back, for example 5 for 8 entries, and 0 while showAll is
+	 * on. Descriptions that are merely cut short are not counted.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
+	}
+
+	@Override public int getItemViewType(int position) {
+		return showAll ? TYPE_FULL : TYPE_PREVIEW;
 	}
 
 	static class DynViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +155,13 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Makes the description stop at two lines and end with an ellipsis, for preview rows only.
+		 */
+		void limitDescription() {
+			tvDesc.setMaxLines(PREVIEW_DESC_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
